A long agent reply is never heard. The speaker hands the whole reply to the speech engine as one utterance, and the platform refuses any utterance above its input limit, so the user gets "The speech engine rejected the utterance." and silence. The longest answers are the ones most worth listening to.

Replies of any length should be spoken in full and in order, with pauses at natural places, including in Hindi and Punjabi text. A new reply or a stop request must silence all of the previous reply. Short replies should sound as they do now.

The present code ends with a single call, tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "agent-reply"), and passes the complete reply. It then compares the result with TextToSpeech.SUCCESS and returns either OpResult.Ok or a Failed result. Nothing around that call looks at the length of text.

Android limits the length of one utterance and publishes that limit through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. A longer string is not truncated. The platform refuses it and returns an error code, so the code takes its else branch and the user hears nothing. The failure message blames the engine, although the engine could speak the same words in smaller portions.

Take a Hindi reply of 5000 characters whose last danda before the limit is at index 3899. Today it goes out as one 5000-character utterance and comes back as Failed with "The speech engine rejected the utterance." With the new code the first piece is the first 3900 characters, sent with QUEUE_FLUSH. The remainder, at most 1100 characters, follows with QUEUE_ADD, and the result is Ok if the engine accepts both pieces.

I consider truncating the reply at the limit, because that would be a very small change. It would turn an honest failure into a silent loss of content, though, and this class is written to report what actually happened. Cutting blindly every 4000 characters would keep the content but break words in the middle, and the engine would mispronounce both halves. The pieces therefore have to end where a reader would pause.

So splitForSpeech looks for the latest sentence end that fits, then for the latest whitespace, and only then cuts inside an unbroken run of characters. Full stops, exclamation marks and question marks count only when whitespace follows, so "3.5" is not treated as two sentences. The danda and double danda count on their own, because they have no other use in Hindi or Punjabi. A line break also counts. An abbreviation such as "Dr." can still attract a cut, which costs a slightly odd pause but loses no words.

I also think about java.text.BreakIterator, which knows sentence boundaries per locale. Its rules depend on the runtime's own data, so the same text might split differently on a phone and in a local unit test. It would also still need a fallback for a sentence longer than the limit. A few explicit characters are easier to predict, and they cover the punctuation that matters for the languages spoken here.

The last fallback needs care with Indic scripts. A vowel sign is a separate char that belongs to the letter before it, and an emoji is usually a surrogate pair. If the cut would fall just before a combining mark or a low surrogate, it moves back until it no longer does. Only when every position has that problem does the code cut at maxLength anyway, so the loop always makes progress.

A small input shows the ordinary path. splitForSpeech("Hello there. How are you?", 15) finds the full stop at index 11 with a space after it, cuts at 12, and returns "Hello there." and "How are you?". With a limit of 25 or more, the same 25-character string comes back as one untouched element. For a short reply, that means the engine receives the same text, queue mode and utterance id as it does today.

I pass the platform limit minus one as the maximum. The documentation calls the value a limit without saying whether a string of exactly that length is accepted, and I would rather not depend on the answer. The cost is that a reply of exactly 4000 characters becomes two pieces, which is a fair price for never reaching the doubtful length.

Several utterances per reply bring a problem that a single call did not have. If another reply starts from a different thread between two pieces, its QUEUE_FLUSH clears the first piece, and then the rest of the old reply is added behind the new one. A stop that arrives in the same gap would silence the first piece and let the others play. A language change from another call could even switch the voice halfway through a reply.

For that reason the engine work moves into queueReply, which runs as a whole under engineLock, from setLanguage to the last queued piece. stop takes the same lock, so it comes either before the whole reply or after all of it, and in the second case it clears everything. The wait for engine start stays outside the lock in speak, so nothing suspends while holding it. A caller of stop may wait for a moment while a reply is being queued, but the lock covers only a handful of engine calls and never the playback itself.

A rejection can now happen partway through. If the first piece is refused, the result is the same Failed text as before, with no further action. If a later piece is refused, the earlier ones are already queued, and reporting Failed while half a reply plays would be misleading. In that case I stop the engine before returning the same message. Ok keeps its meaning that the reply is queued, not that playback has finished, and it now covers every piece.

Callers need no change. The signature and result types of speak stay as they are, and the bridge client keeps getting its rate and pitch pair from prosodyFor. Rate and pitch are set once before the loop, so every piece of a reply carries the same mood. splitForSpeech is internal, because only this class and its tests have a reason to call it.

Tests should pin down the splitter first, since it is a pure function. They should check the example above, a danda with no space after it, a decimal number near the limit, a long run without spaces, and a vowel sign right at the cut. For each case no piece may be empty or exceed the limit, and the pieces joined together must contain every non-whitespace character in order. A test of speak with a reply of more than 4000 characters should also expect Ok, with the first piece flushing and the later ones appended.

@@ -13,7 +13,7 @@
 /**
  * Speaks replies in Indian languages with the platform Text-to-Speech engine.
  *
- * Two things are handled explicitly:
+ * Three things are handled explicitly:
  *
  * 1. **The requested variant may not be installed.** When the engine reports
  *    `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, that is returned to the
@@ -21,6 +21,10 @@
  *
  * 2. **Mood is approximated.** A platform TTS exposes only speech rate and
  *    pitch, so those two knobs carry the mood cue from [prosodyFor].
+ *
+ * 3. **Replies can exceed the platform's utterance limit.** The engine refuses
+ *    an over-long utterance outright, so [splitForSpeech] cuts the reply at
+ *    sentence ends and the pieces are queued back to back.
  */
 class Speaker(context: Context) {
 
@@ -40,7 +44,16 @@
         }
     }
 
-    /** Waits for init, picks the requested voice, then speaks. Returns what actually happened. */
+    /**
+     * Held while one reply is handed to the engine, so that neither another reply nor [stop] can
+     * land between two of its pieces.
+     */
+    private val engineLock = Any()
+
+    /**
+     * Waits for init, picks the requested voice, then speaks the whole reply, however long it is.
+     * Returns what actually happened.
+     */
     suspend fun speak(
         text: String,
         lang: String,
@@ -64,6 +77,12 @@
             )
         }
 
+        // The wait above stays outside the lock; nothing suspends from here on.
+        return synchronized(engineLock) { queueReply(text, lang, rate, pitch) }
+    }
+
+    /** Sets voice and prosody, then queues every piece of [text]. Call with [engineLock] held. */
+    private fun queueReply(text: String, lang: String, rate: Float, pitch: Float): OpResult {
         val requested = localeFor(lang)
         // A thrown exception becomes Failed instead of escaping to the caller.
         val availability = runCatching { tts.setLanguage(requested) }.getOrElse {
@@ -95,17 +114,26 @@
         // pair already lies inside this band.
         tts.setPitch(pitch.coerceIn(MIN_PROSODY, MAX_PROSODY))
 
-        // QUEUE_FLUSH drops whatever is still playing or queued, so a new reply cuts off the
-        // previous one.
-        val queued = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "agent-reply")
-        // Ok means the utterance was queued, not that it finished playing.
-        return if (queued == TextToSpeech.SUCCESS) OpResult.Ok
-        else OpResult.Failed("The speech engine rejected the utterance.")
+        // One below the platform limit, so it does not matter whether the limit itself is allowed.
+        val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        pieces.forEachIndexed { index, piece ->
+            // QUEUE_FLUSH drops whatever is still playing or queued, so a new reply cuts off the
+            // previous one. Later pieces line up behind the first.
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (tts.speak(piece, mode, null, "agent-reply") != TextToSpeech.SUCCESS) {
+                // Do not play half a reply that is reported as failed.
+                if (index > 0) runCatching { tts.stop() }
+                return OpResult.Failed("The speech engine rejected the utterance.")
+            }
+        }
+        // Ok means every piece was queued, not that the reply finished playing.
+        return OpResult.Ok
     }
 
     fun stop() {
         // Errors are swallowed, so calling this after shutdown does not throw.
-        runCatching { tts.stop() }
+        // The lock makes a stop clear all pieces of a reply that is just being queued.
+        synchronized(engineLock) { runCatching { tts.stop() } }
     }
 
     fun shutdown() {
@@ -169,6 +197,49 @@
             else -> "English"
         }
 
+        /**
+         * Cuts [text] into pieces of at most [maxLength] chars (at least 1), in reading order.
+         * A text that fits comes back unchanged; otherwise whitespace around the cuts is dropped.
+         */
+        internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            if (text.length <= maxLength) return listOf(text)
+            val pieces = mutableListOf<String>()
+            var rest = text.trim()
+            while (rest.length > maxLength) {
+                val cut = cutPoint(rest, maxLength)
+                pieces += rest.substring(0, cut).trimEnd()
+                rest = rest.substring(cut).trimStart()
+            }
+            pieces += rest
+            return pieces
+        }
+
+        /**
+         * The latest sentence end within [maxLength], else the latest whitespace, else a cut
+         * between two letters. [text] must be longer than [maxLength].
+         */
+        private fun cutPoint(text: String, maxLength: Int): Int {
+            val candidates = maxLength downTo 1
+            return candidates.firstOrNull { endsSentence(text, it) }
+                ?: candidates.firstOrNull { text[it].isWhitespace() }
+                ?: candidates.firstOrNull { !joinsPrevious(text[it]) }
+                ?: maxLength
+        }
+
+        private fun endsSentence(text: String, cut: Int): Boolean = when (text[cut - 1]) {
+            // Danda and double danda close a sentence in Hindi and Punjabi.
+            '\u0964', '\u0965', '\n' -> true
+            // Whitespace must follow, so "3.5" stays whole.
+            '.', '!', '?' -> text[cut].isWhitespace()
+            else -> false
+        }
+
+        /** True for vowel signs and other marks, and for the second half of a surrogate pair. */
+        private fun joinsPrevious(c: Char): Boolean =
+            c.isLowSurrogate() ||
+                c.category == CharCategory.NON_SPACING_MARK ||
+                c.category == CharCategory.COMBINING_SPACING_MARK
+
         /** Maps a mood to a rate/pitch nudge applied to the whole reply. */
         fun prosodyFor(mood: String): Pair<Float, Float> = when (mood) {
             "encouraging" -> 1.05f to 1.08f
